The four clock checks can print a message that matches no single comparison. They read the clock again for each condition, so the backward test and the equality test may judge different moments. A clock that stood still can be reported as moving forward. The same block is also copied into every check, and the five raise methods likewise repeat one throw-and-wrap block.

Each clock check should decide its message from one pair of readings. Each family should have its behaviour defined once, so copies cannot drift apart. Method names, message texts and the exception callers receive must stay as they are.

The clock checks start by storing System.currentTimeMillis() in time1. The first condition then calls the clock again and asks whether the result is below time1, and the second condition calls it once more and asks about equality. So a call that gets past the first test has used three readings, and its last two answers come from different moments. The final else has no reading of its own: it only means that two separate questions, asked at separate times, both came out false.

That is the cause of the wrong messages. The three texts read as the three outcomes of comparing two numbers: smaller, equal, greater. They are exhaustive and exclusive only if the same two numbers feed every test. Here the else branch claims time moved forward although no single reading need have been both not smaller and not equal.

Take readings of 1000, 1000 and 1001. The first test asks whether 1000 is below 1000, which is false. The second asks whether 1001 equals 1000, also false, so the present code prints "Ok, time still moving forward". The comment in checkClockSkew walks through this same sequence, so the behaviour is known, but it is still a poor answer. With one later reading the pair is 1000 and 1000, and the message is "Time stood still!".

The opposite slip is rarer but just as possible. Suppose time1 is 1000, the next reading is 1001, and the wall clock is then set back so the third reading is 1000. The present code rejects the backward test, accepts the equality test, and prints "Time stood still!" over a clock that had moved both ways. With a single pair, 1000 and 1001, the message is "Ok, time still moving forward", which is true of the two values examined.

The smallest repair would be a second local variable in each of the four methods. That fixes the result but leaves four copies of the branching and twelve copies of message strings, and it means making the same correction four times. checkClockSkew, checkClockLead, checkClockOrder and checkClockDrift have the same logic, so I prefer to state it once and let each public method delegate to it.

I split the shared part in two. printClockVerdict takes the two readings and prints, while clockVerdict receives two longs and returns the text. The split earns its place because the backward case cannot be provoked on demand with a real clock: it needs the system time to change between two adjacent calls. As a function of its arguments, clockVerdict can be asked about 1000 and 999 directly. I make it package-private for that reason, and keep the printing method private.

I considered System.nanoTime(), since it is the usual choice for measuring intervals. It does not fit here. These methods ask about the wall clock, and one of their three messages exists precisely for a wall clock that has been set back. A monotonic source would make that branch pointless and change what the checks are about, so currentTimeMillis stays.

The raise methods have the same kind of repetition without a wrong result. Each throws a checked Exception with the message Failed, catches it immediately and throws a RuntimeException around it. The try and catch only serve to get one object inside another, and the constructor call does that directly. Building new RuntimeException(new Exception("Failed")) gives the same type, the same cause type and the same cause message.

For these I want a builder, wrappedFailure, that returns the exception, with the throw left in each raise method. A helper that throws on its own would also work for void methods, but then a reader of raiseFault would have to open another method to learn that it never returns normally. With the throw in place that is plain from the single line, and the compiler knows it too.

What a caller sees for raiseFailure is easy to compare. Today the caught object is a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because that constructor takes its message from the cause, and whose getCause().getMessage() is "Failed". Both values are the same when the wrapper is built directly. The one difference is in the stack trace: both exceptions are now created in wrappedFailure, so that frame sits on top and the raise method comes right beneath it. Code that inspects only the topmost frame would notice, which I think is unlikely.

The clock checks do have a visible difference, and it is the intended one. When the second reading equals the first, the call now always prints "Time stood still!", where it could previously slip into the forward message if a millisecond boundary fell before the third reading. So that text may turn up somewhat more often. Anything that matches on the strings still finds the same three, because I carry them over character for character.

There is a limit worth being honest about. Two adjacent readings cover a very short interval, so a clock set back before the first or after the second goes unnoticed by that call. The present code covers a slightly longer stretch in some runs, but it does not interpret what it sees reliably: with 1000, 1000 and 900 it prints the forward message. A narrower window judged correctly is the better trade, and widening it with a delay would block whoever calls the method.

Some comments have to follow the code. The one on checkClockSkew says every condition reads the clock again, and the one on raiseFailure says the exception is thrown and caught in the same method; both become false. The header says everything else is a public helper and that none calls another, which now holds only for the public methods. The loops of ten empty passes are repeated as well, but they decide nothing and carry no text, so nothing in them can disagree, and I leave them alone.

Tests should pin clockVerdict at its boundary: 1000 and 999 give the travelling text, 1000 and 1000 the stood-still text, 1000 and 1001 the forward text. For the public checks it is enough to capture standard output and require exactly one line from those three, since the real clock decides which. For all five raise methods, a test should assert the RuntimeException, a cause whose class is exactly Exception, and the cause message Failed, so that none of the names quietly loses its behaviour.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that, when created, hands setup to the framework and then shows its layout
- * resource. Everything else is a public helper with no shared fields: Date getters that return the
+ * resource. Everything else public is a helper with no shared fields: Date getters that return the
  * current time, loops of ten empty passes, raise methods that always end in a RuntimeException,
- * clock checks that print one of three messages, and static methods that print Hello. None of them
- * calls another, so they may be called in any order.
+ * clock checks that print one of three messages, and static methods that print Hello. The raise
+ * methods share one builder for the exception they throw, and the clock checks share one comparison
+ * of two readings. No public helper calls another public one, so they may be called in any order.
  */
 package com.pelmevex.app74292.hahfkgx.gzjkowb48;
 
@@ -34,50 +35,68 @@
         }
     }
     /**
-     * The checked Exception is thrown and caught in the same method and rethrown wrapped, so no
-     * throws clause is needed; callers get a RuntimeException whose cause carries the message
-     * Failed.
+     * Always throws. The checked Exception travels only as the cause, so no throws clause is
+     * needed; callers get a RuntimeException whose cause carries the message Failed.
      */
     public void raiseFailure() { 
-     try { 
-       throw new Exception("Failed"); 
-      } catch (Exception e) { 
-       throw new RuntimeException(e); 
-      } 
+        throw wrappedFailure();
     }
+
+    /**
+     * Builds the exception that every raise method throws: a RuntimeException whose cause is a
+     * checked Exception with the message Failed. It is returned rather than thrown, so each raise
+     * method keeps its own throw statement and visibly never returns normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     public void idleTick() {
         for (int i = 0; i < 10; i++) {
 
         }
     }
     /**
-     * Takes one clock reading, then each condition reads the clock again, so the two tests may see
-     * different times.
+     * Prints one line saying whether the wall clock went back, stood still or moved forward
+     * between two readings taken one right after the other.
      */
     public void checkClockSkew() {
-     long time1 = System.currentTimeMillis(); 
-     // Example: time1 is 1000 and this read is 1000, so the test fails; the next read is 1001, so
-     // equality also fails and the forward message prints. This branch needs the wall clock to be
-     // set back between reads.
-     if (System.currentTimeMillis() < time1) { 
-       System.out.println("Time travelling, woo hoo!"); 
-     } 
-     else if (System.currentTimeMillis() == time1) { 
-       System.out.println("Time stood still!"); 
-     } 
-     else { 
-       System.out.println("Ok, time still moving forward"); 
-     } 
+        printClockVerdict();
     }
+
+    /**
+     * Does the work of every clock check. The clock is read exactly twice, and the message is
+     * chosen from that one pair, so it always describes the two values that were compared.
+     */
+    private static void printClockVerdict() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds, given in the order they were
+     * taken. It reads no clock itself, so any pair can be tried, including one that needs the
+     * clock to be set back.
+     *
+     * Example: 1000 then 999 is time travel, 1000 then 1000 stood still, and 1000 then 1001 moved
+     * forward.
+     */
+    static String clockVerdict(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public Date getOldTime() {
         return new Date();
     }
     public void raiseAbort() { 
-     try { 
-       throw new Exception("Failed"); 
-      } catch (Exception e) { 
-       throw new RuntimeException(e); 
-      } 
+        throw wrappedFailure();
     }
     public void idleSpin() {
         for (int i = 0; i < 10; i++) {
@@ -85,11 +104,7 @@
         }
     }
     public void raiseFault() { 
-     try { 
-       throw new Exception("Failed"); 
-      } catch (Exception e) { 
-       throw new RuntimeException(e); 
-      } 
+        throw wrappedFailure();
     }
     /**
      * Static, so no activity instance is needed; args is never read, so a null array is accepted.
@@ -115,16 +130,7 @@
         System.out.println("Hello");
     }
     public void checkClockLead() {
-     long time1 = System.currentTimeMillis(); 
-     if (System.currentTimeMillis() < time1) { 
-       System.out.println("Time travelling, woo hoo!"); 
-     } 
-     else if (System.currentTimeMillis() == time1) { 
-       System.out.println("Time stood still!"); 
-     } 
-     else { 
-       System.out.println("Ok, time still moving forward"); 
-     } 
+        printClockVerdict();
     }
     public static void sayHelloGamma(String[] args){
         System.out.println("Hello");
@@ -147,42 +153,16 @@
         }
     }
     public void raiseGlitch() { 
-     try { 
-       throw new Exception("Failed");
-      } catch (Exception e) { 
-       throw new RuntimeException(e); 
-      } 
+        throw wrappedFailure();
     }
     public void raiseSnag() { 
-     try { 
-       throw new Exception("Failed"); 
-      } catch (Exception e) { 
-       throw new RuntimeException(e); 
-      } 
+        throw wrappedFailure();
     }
     public void checkClockOrder() {
-     long time1 = System.currentTimeMillis(); 
-     if (System.currentTimeMillis() < time1) { 
-       System.out.println("Time travelling, woo hoo!"); 
-     } 
-     else if (System.currentTimeMillis() == time1) { 
-       System.out.println("Time stood still!"); 
-     } 
-     else { 
-       System.out.println("Ok, time still moving forward"); 
-     } 
+        printClockVerdict();
     }
     public void checkClockDrift() {
-     long time1 = System.currentTimeMillis(); 
-     if (System.currentTimeMillis() < time1) { 
-       System.out.println("Time travelling, woo hoo!"); 
-     } 
-     else if (System.currentTimeMillis() == time1) { 
-       System.out.println("Time stood still!"); 
-     } 
-     else { 
-       System.out.println("Ok, time still moving forward"); 
-     } 
+        printClockVerdict();
     }
     public Date getStartTime() {
         return new Date();
